The call-confirmation flow and the invite/poster dialogs in the H5 pay screen repeat the same code in several places. Both call dialogs build an identical styled title with the radius set twice, and the two buttons of the call dialog copy the same styling. The permission handler sends the user to app settings through two identical blocks. The invite sheet and the poster dialog set up their windows the same way. The http/https check, and closing the poster dialog, are also written out each time they are needed. I would like each of these written once, so that a styling or flow change lands in one spot, with no visible change in behaviour.

The activity has grown by copy and paste in its native-facing parts. The worst case is showCallDialog. With callBoolean true and CALL_PHONE granted, it builds a CircleDialog with the title text, the 333333 colour, a 2dp radius, a width of 0.8 and a configText block for height, padding and text size. It then adds "拨打电话" and "取消" buttons, and each button gets its own anonymous ConfigButton with the same 43dp height, 16 text size and 333333 colour. With callBoolean false it repeats the whole title setup word for word and adds only a "确定" button with no button config. Both builders call setRadius twice with the same value, which is dead repetition.

I want one private method that returns a CircleDialog.Builder already carrying the title styling, and one that returns a fresh ConfigButton with the shared button styling. showCallDialog then only says what is specific to each case: the buttons and their actions. The failure branch must still not style its "确定" button, because today it gets the library's default button look. I will therefore not fold the button config into the builder helper. It stays something the caller adds, so the failure dialog keeps its unstyled button. I keep the two button configs as separate instances, one per call, the same as the two anonymous objects today. That way nothing shared between positive and negative can leak.

Dropping the second setRadius call is safe. Both calls pass DensityUtil.dp2px(ProjectApplication.getContext(), 2), so the second only overwrites the first with the same value. The order of the remaining builder calls stays as it is: text, colour, radius, width, text config, then the caller's buttons and show.

The permission handler has a similar problem. In onRequestPermissionsResult for code 123 there are two paths that end in the same six steps: the "请手动设置权限" toast, building an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, and startActivityForResult with 234. One path is a denial where shouldShowRequestPermissionRationale returns false, the other an empty grantResults. I pull those steps into one method and call it from both places. The toast text, the action, the Uri and request code 234 stay exactly as they are, so onActivityResult still gets the settings return under 234 and checks CALL_PHONE again.

The invite sheet opened from btn_invite_earn_cash and the poster dialog from showPosterDialog build their windows the same way. Each creates posterDialog with common_dialog_theme, sets the content view, sets the window to MATCH_PARENT width and WRAP_CONTENT height, applies a gravity and shows. The only difference is the gravity: BOTTOM for the sheet and CENTER for the poster. One method taking the content view and the gravity covers both. It still assigns the field posterDialog, so the documented behaviour holds: showPosterDialog replaces the sheet's dialog reference, and later dismisses act on the poster dialog.

Closing posterDialog appears four times: three in onClickView and once for iv_close in onShareClickView. Each time it is a null check around dismiss. A small dismissPosterDialog method makes those cases read as what they mean. The null check stays inside it, so the tv_cancel path still works before any dialog exists.

The last repeat is the scheme test. setupWebView decides whether linkUrl goes into the WebView with startsWith("http:") || startsWith("https:"), and onPageFinished applies the same test to subUrl before loading it. A static helper keeps the two decisions identical by construction. It is case-sensitive just like today: "HTTP:" was rejected before and is rejected after. I do not widen it, because that would change which links load.

I considered also turning the request codes 123, 234 and 1001 into named constants. That would touch the file chooser and onActivityResult too, which goes beyond the duplication I am after, so I leave the literals in place. I also leave the odd else branch in setupWebView alone, the one that builds a VIEW intent and never starts it. Changing it would change behaviour, and this work is about structure only.

On null safety, none of the new helpers adds or removes a failure. isWebUrl dereferences its argument just as the inline startsWith calls did. In onPageFinished the TextUtils.isEmpty check before it still guarantees a non-empty subUrl. For linkUrl the situation is the same as before: the extras default it to an empty string, and "" fails both prefixes and falls into the else branch as before.

Two examples. A tel:12345 link with CALL_PHONE granted reaches showCallDialog("是否呼叫该号码？", "12345", "12345", true). Before, that produced a dialog with the title in 333333, 2dp radius, 0.8 width, 46dp text height and 16 text size, plus two buttons each at 43dp height, 16 size and 333333 colour, with "拨打电话" calling callPhone("12345", view). After, newCallDialogBuilder supplies the identical title styling and newCallDialogButtonConfig the identical button styling, so the dialog looks and acts the same. A link of tel:+12345 fails the pattern and reaches showCallDialog("号码获取失败", "", "", false). Before and after, that is the same styled title with a single default-styled "确定" button and no action.

A second example is the scheme check. A linkUrl starting with https: gives true both from the inline test and from isWebUrl, so it loads. A linkUrl of "" gives false from both and falls into the else branch. A subUrl starting with http: is loaded once in onPageFinished as before, and subUrlLoaded is still set to true whether or not the check passes.

The comment on the failure branch of showCallDialog says it shows "the same styled dialog". That was already loose, because the OK button never had the shared styling. Now that the title styling clearly comes from a shared builder and the buttons do not, I reword it to say the text is styled the same while the single button keeps the library default. The remaining comments near the touched code still hold. setupWebView still only loads http and https links. The invite sheet is still full width and pinned to the bottom. showPosterDialog still reassigns posterDialog.

No signature that other code relies on changes. onViewClicked is still what the ButterKnife binding calls. showCallDialog keeps its public four-argument form. Callers that start this activity with a bundle of extras see no difference, because readIntentExtras is untouched. All new methods are private, apart from the static isWebUrl, which is also private.

For tests, a Robolectric check would be most useful. It should verify that the settings intent launched after a denial carries ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri on both the empty-result and the no-rationale paths. It should verify that the invite sheet's window gravity is BOTTOM and the poster's is CENTER, with MATCH_PARENT width. It should also verify that isWebUrl accepts http: and https: prefixes and rejects tel:, "" and the upper-case form.

@@ -263,7 +263,7 @@
         });
         // Only http and https links are loaded into the WebView; other schemes go to the
         // catch-guarded branch below.
-        if (linkUrl.startsWith("http:") || linkUrl.startsWith("https:")) {
+        if (isWebUrl(linkUrl)) {
             webView.loadUrl(linkUrl);
         } else {
             try {
@@ -276,6 +276,14 @@
     }
 
     /**
+     * Shared scheme test for linkUrl and subUrl: only http: and https: prefixes (case-sensitive)
+     * are loaded into the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
      * Routes navigation and chains the optional sub page after the first load.
      */
     private class PayWebViewClient extends WebViewClient {
@@ -293,7 +301,7 @@
             view.loadUrl("javascript:(function(){jsTitle.title(document.title);})()");
             // 检查 subUrl 是否有效且未加载过
             if (!subUrlLoaded && !TextUtils.isEmpty(subUrl)) {
-                if (subUrl.startsWith("http:") || subUrl.startsWith("https:")) {
+                if (isWebUrl(subUrl)) {
                     webView.loadUrl(subUrl);
                 }
                 subUrlLoaded = true;
@@ -421,25 +429,28 @@
                             if (shouldShowRequestPermissionRationale(permissions[0])) {
                                 showToast2("您还没有获取打电话权限，会影响您的使用");//输出授权失败信息
                             } else {
-                                showToast2("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                                intent.setData(uri);
-                                this.startActivityForResult(intent, 234);
+                                openAppSettingsForCallPermission();
                             }
                         }
                     }
                 } else {
-                    showToast2("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                    intent.setData(uri);
-                    this.startActivityForResult(intent, 234);
-                }
-                break;
-        }
+                    openAppSettingsForCallPermission();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Warns that CALL_PHONE is missing and opens this app's settings page; the return is checked
+     * in onActivityResult under code 234.
+     */
+    private void openAppSettingsForCallPermission() {
+        showToast2("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        this.startActivityForResult(intent, 234);
     }
 
     @Override
@@ -522,16 +533,7 @@
                 // handled by onClickView.
                 View popupView = View.inflate(this, R.layout.popup_invite_earn_cash, null);
                 onClickView(popupView);//点击
-                posterDialog = new Dialog(this, R.style.common_dialog_theme);
-                //将布局设置给Dialog
-                posterDialog.setContentView(popupView);
-                Window window = posterDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.BOTTOM);
-                window.setAttributes(params);
-                posterDialog.show();
+                showFullWidthDialog(popupView, Gravity.BOTTOM);
                 break;
         }
     }
@@ -592,24 +594,27 @@
     public void onClickView(View viewHead) {
         switch (viewHead.getId()) {
             case R.id.tv_we_chat_friend:
-                if (posterDialog != null) {
-                    posterDialog.dismiss();
-                }
+                dismissPosterDialog();
                 if (null != shareBean) {
                     WxShare.shareMiniProgramWithDialog(loadingDialog,0, shareBean, shareBitmap);
                 }
                 break;
             case R.id.tv_generate_poster:
-                if (posterDialog != null) {
-                    posterDialog.dismiss();
-                }
+                dismissPosterDialog();
                 showPosterDialog();
                 break;
             case R.id.tv_cancel:
-                if (posterDialog != null) {
-                    posterDialog.dismiss();
-                }
-                break;
+                dismissPosterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Closes whichever dialog posterDialog currently holds, if any has been created.
+     */
+    private void dismissPosterDialog() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
         }
     }
 
@@ -634,9 +639,7 @@
                 }
                 break;
             case R.id.iv_close:
-                if (posterDialog != null) {
-                    posterDialog.dismiss();
-                }
+                dismissPosterDialog();
                 break;
         }
     }
@@ -651,14 +654,22 @@
         ImageView iv_poster = view.findViewById(R.id.iv_poster);
         ImageLoader.loadImageNoPlaceholder(this, posterUrl, iv_poster, 0);
         onShareClickView(view);//点击
+        showFullWidthDialog(view, Gravity.CENTER);
+    }
+
+    /**
+     * Replaces posterDialog with a full-width dialog, as tall as its content, holding the given
+     * view at the given gravity, and shows it.
+     */
+    private void showFullWidthDialog(View content, int gravity) {
         posterDialog = new Dialog(this, R.style.common_dialog_theme);
         //将布局设置给Dialog
-        posterDialog.setContentView(view);
+        posterDialog.setContentView(content);
         Window window = posterDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setAttributes(params);
         posterDialog.show();
     }
@@ -731,61 +742,56 @@
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
                 }
             }else {
-                new CircleDialog.Builder(this)
-                        .setText(title)
-                        .setTextColor(getResources().getColor(R.color.color_333333))
-                        .setRadius(DensityUtil.dp2px(ProjectApplication.getContext(), 2))
-                        .setWidth(0.8f)
-                        .setRadius(DensityUtil.dp2px(ProjectApplication.getContext(), 2))
-                        .configText(new com.mylhyl.circledialog.callback.ConfigText() {
-                            @Override
-                            public void onConfig(TextParams params) {
-                                // Height, padding and even text size all pass through dp2px, so
-                                // they are in pixels for this screen density.
-                                params.height = DensityUtil.dp2px(ProjectApplication.getContext(), 46);
-                                params.padding = new int[]{DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24), DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24)};
-                                params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
-                            }
-                        })
+                newCallDialogBuilder(title)
                         .setPositive("拨打电话", view -> callPhone(callNumber, view))
-                        .configPositive(new com.mylhyl.circledialog.callback.ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.height = DensityUtil.dp2px(ProjectApplication.getContext(), 43);
-                                params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
-                                params.textColor = getResources().getColor(R.color.color_333333);
-                            }
-                        })
+                        .configPositive(newCallDialogButtonConfig())
                         .setNegative("取消", null)
-                        .configNegative(new com.mylhyl.circledialog.callback.ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.height = DensityUtil.dp2px(ProjectApplication.getContext(), 43);
-                                params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
-                                params.textColor = getResources().getColor(R.color.color_333333);
-                            }
-                        })
+                        .configNegative(newCallDialogButtonConfig())
                         .show();
             }
         }else{
-            // Failure case: the same styled dialog with only an OK button and no call action.
-            new CircleDialog.Builder(this)
-                    .setText(title)
-                    .setTextColor(getResources().getColor(R.color.color_333333))
-                    .setRadius(DensityUtil.dp2px(ProjectApplication.getContext(), 2))
-                    .setWidth(0.8f)
-                    .setRadius(DensityUtil.dp2px(ProjectApplication.getContext(), 2))
-                    .configText(new com.mylhyl.circledialog.callback.ConfigText() {
-                        @Override
-                        public void onConfig(TextParams params) {
-                            params.height =DensityUtil.dp2px(ProjectApplication.getContext(), 46);
-                            params.padding = new int[]{DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24), DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24)};
-                            params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
-                        }
-                    })
+            // Failure case: the same styled text with only an OK button, left in the library's
+            // default style, and no call action.
+            newCallDialogBuilder(title)
                     .setPositive("确定", null)
                     .show();
         }
+    }
+
+    /**
+     * Builder carrying the title styling shared by both call dialogs; buttons are added by the
+     * caller.
+     */
+    private CircleDialog.Builder newCallDialogBuilder(String title) {
+        return new CircleDialog.Builder(this)
+                .setText(title)
+                .setTextColor(getResources().getColor(R.color.color_333333))
+                .setRadius(DensityUtil.dp2px(ProjectApplication.getContext(), 2))
+                .setWidth(0.8f)
+                .configText(new com.mylhyl.circledialog.callback.ConfigText() {
+                    @Override
+                    public void onConfig(TextParams params) {
+                        // Height, padding and even text size all pass through dp2px, so
+                        // they are in pixels for this screen density.
+                        params.height = DensityUtil.dp2px(ProjectApplication.getContext(), 46);
+                        params.padding = new int[]{DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24), DensityUtil.dp2px(ProjectApplication.getContext(), 28), DensityUtil.dp2px(ProjectApplication.getContext(), 24)};
+                        params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
+                    }
+                });
+    }
+
+    /**
+     * A fresh button style for the call dialog; each button gets its own instance.
+     */
+    private com.mylhyl.circledialog.callback.ConfigButton newCallDialogButtonConfig() {
+        return new com.mylhyl.circledialog.callback.ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.height = DensityUtil.dp2px(ProjectApplication.getContext(), 43);
+                params.textSize = DensityUtil.dp2px(ProjectApplication.getContext(), 16);
+                params.textColor = getResources().getColor(R.color.color_333333);
+            }
+        };
     }
 
     /**
